The gift icon on a wheel reward item does not settle back to rest. If the swinging animation is cancelled, the icon stays tilted and pushed down. Both animations can run on the icon at once. If the item is detached and attached again, the animation it had been playing does not come back.

An item that once showed no gift keeps its icon hidden even after it receives a gift. There is also no way to stop the animation from outside.

The icon should always end up upright, visible when it has a gift, and still only when nothing asked it to move.

The item has two ways to animate its gift icon. `setImageAnimation` builds a ring of view animations: six `RotateAnimation`s, each of whose `onAnimationEnd` starts the next, so the icon wobbles forever once `rotate1` is started. `setImageAnimation1` drives the icon through a repeating `ValueAnimator`, kept in `giftAnimator`, whose update listener writes `setRotation(15 * value)` and `setTranslationY(Math.abs(value * 30))` straight onto the view properties. The only cleanup is in `onDetachedFromWindow` and at the start of `setImageAnimation1`; each cancels `giftAnimator` and does nothing else.

That cleanup leaves several visible defects. Cancelling a `ValueAnimator` does not rewind the properties it has been writing. Suppose the swing is cancelled while the animated value is at its peak of 1. The icon keeps rotation 15 and translationY 30 for good, and nothing in the class ever puts them back to 0. The same happens when `setImageAnimation1` is called again, because it cancels the old animator but starts the new one from wherever the icon was left. It starts at value 0, so on the first frame the pose snaps back, but the wobble path never resets at all.

The two styles also do not know about each other. Calling `setImageAnimation` after `setImageAnimation1` starts the rotate ring while the value animator keeps writing rotation and translation. The icon then gets both transforms combined. Calling them in the other order leaves the rotate ring running underneath the swing.

Detaching does not stop the rotate ring; it only cancels the value animator. After the view is attached again, the swing stays frozen because nobody restarts it. Whether the wobble picks up again depends on the view still holding its legacy animation. Either way the item has no idea what it was meant to be doing.

`setData` hides the icon when `gift` is empty but never shows it again when a later call supplies a gift. An item that is reused or refreshed keeps an invisible icon even though the image loads into it. An empty gift also leaves any running animation ticking on a view nobody can see.

My plan is to give the item one place that brings the icon to rest, and a small memory of which animation was requested. A private helper cancels `giftAnimator` and drops it. It takes the view animation off the icon and writes rotation and translationY back to 0. Both animation methods call it first and then record their mode, so only one style ever runs. `onDetachedFromWindow` calls the same helper but keeps the mode. A new `onAttachedToWindow` restarts whichever style was recorded. A public method resets the mode to none and stops everything, so a caller can halt the icon deliberately. `setData` uses that public method when the gift is empty, and makes the icon visible again when it is not.

The delicate part is how to remove the rotate ring. The obvious `clearAnimation()` is the wrong tool here. As far as I know, the framework detaches the current animation by reporting its end, and every animation in this ring answers its end by starting the next. Clearing would hand the icon straight to the following step, and the wobble would survive the stop. Another idea is a flag checked in each of the six `onAnimationEnd` bodies, but that spreads the stopping logic over every listener. Instead the helper calls `setAnimation(null)` and `invalidate()`. Replacing the view's animation this way fires no end callback, so the ring simply stops being driven. The next frame is drawn without any transformation. Starting a new wobble works as before, because `startAnimation(rotate1)` installs a fresh ring.

For the swing, dropping `giftAnimator` after `cancel()` is safe. Every existing use checks it for null, and the animator has only an update listener, so cancelling triggers no further callbacks that touch the field. The helper takes a nullable view and guards for it. `onDetachedFromWindow` can then run for an item whose children lack the gift view without failing, while the animator is still cancelled.

Recording the mode is what makes reattachment work. I use three private int constants, for none, wobble and swing, rather than an enum, to match the plain style of the class. `onAttachedToWindow` calls `setImageAnimation` or `setImageAnimation1` again. Each of those stops first, so no double start can happen. On the very first attach the mode is none and nothing runs, which matches the behaviour today when no animation method has been called.

Take an example. An item runs `setImageAnimation1`, and the list recycles it while the animated value is -1. Today the icon is left at rotation -15 and translationY 30, and it stays frozen there when it returns to screen. With the change, detach puts it at 0 and 0, and attach starts the swing again from value 0. In a second case, `setData("", "x", 0)` followed later by `setData(url, "x", 0)` leaves the icon invisible today. Afterwards, the first call stops any animation and hides the icon, and the second makes it visible and loads the image.

Names other code may rely on keep their signatures: `setData`, `setImageAnimation`, `setImageAnimation1`, `setTextValue` and the constructors. The text and alpha handling inside `setData` is untouched, and so are the animations' angles, durations and the dead `AnimationSet`s in `setImageAnimation1`. Tests should check the following. After `setImageAnimation1`, then a detach at any moment, rotation and translationY read 0 and `getAnimation()` is null on the icon. A detach followed by an attach restarts the recorded style. `stopImageAnimation` followed by an attach starts nothing. A non-empty gift after an empty one gives VISIBLE.

@@ -21,7 +21,12 @@
 import com.obraren.step_obraren.StringDecoder;
 
 public class RewardItemLayout extends LinearLayout {
+    private static final int GIFT_ANIMATION_NONE = 0;
+    private static final int GIFT_ANIMATION_WOBBLE = 1;
+    private static final int GIFT_ANIMATION_SWING = 2;
+
     private ValueAnimator giftAnimator;
+    private int giftAnimationMode = GIFT_ANIMATION_NONE;
 
     public RewardItemLayout(Context context) {
         this(context, null);
@@ -45,8 +50,10 @@
     public void setData(String gift, String value, int status) {
         ImageView giftView = findViewById(R.id.sceneAdSdk_gift);
         if (gift.isEmpty()) {
+            stopImageAnimation();
             giftView.setVisibility(INVISIBLE);
         } else {
+            giftView.setVisibility(VISIBLE);
             if(status == -1){
                 giftView.setAlpha(0.5f);
             } else {
@@ -60,6 +67,8 @@
 
     public void setImageAnimation() {
         final ImageView giftView = findViewById(R.id.sceneAdSdk_gift);
+        stopGiftAnimation(giftView);
+        giftAnimationMode = GIFT_ANIMATION_WOBBLE;
         final RotateAnimation rotate1 = new RotateAnimation(0, -10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate1.setDuration(300);
         final RotateAnimation rotate1Back = new RotateAnimation(-10, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -189,9 +198,8 @@
 
     public void setImageAnimation1() {
         final ImageView giftView = findViewById(R.id.sceneAdSdk_gift);
-        if (giftAnimator != null) {
-            giftAnimator.cancel();
-        }
+        stopGiftAnimation(giftView);
+        giftAnimationMode = GIFT_ANIMATION_SWING;
         ValueAnimator animator = giftAnimator = ObjectAnimator.ofFloat(0f, 1f, 0f, -1f, 0f);
         animator.setDuration(800);
         animator.setInterpolator(new LinearInterpolator());
@@ -250,10 +258,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (giftAnimationMode == GIFT_ANIMATION_WOBBLE) {
+            setImageAnimation();
+        } else if (giftAnimationMode == GIFT_ANIMATION_SWING) {
+            setImageAnimation1();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ImageView giftView = findViewById(R.id.sceneAdSdk_gift);
+        stopGiftAnimation(giftView);
+    }
+
+    public void stopImageAnimation() {
+        giftAnimationMode = GIFT_ANIMATION_NONE;
+        ImageView giftView = findViewById(R.id.sceneAdSdk_gift);
+        stopGiftAnimation(giftView);
+    }
+
+    private void stopGiftAnimation(@Nullable ImageView giftView) {
         if (giftAnimator != null) {
             giftAnimator.cancel();
+            giftAnimator = null;
+        }
+        if (giftView != null) {
+            // clearAnimation() would report onAnimationEnd and the wobble chain would start its next step,
+            // so the running animation is replaced without a callback instead.
+            giftView.setAnimation(null);
+            giftView.setRotation(0f);
+            giftView.setTranslationY(0f);
+            giftView.invalidate();
         }
     }
 
